When the payments copy finishes, nobody can tell which payment objects actually reached the new schema. A listed object whose long name cannot be resolved in the old library is passed over silently, and a failed restore only raises the warning count, so its name is buried in the command output. At the end of a run, print how many listed objects were restored, and name those that were skipped and those that failed to restore. Report each skipped object when it happens and count it as a warning too. What gets restored must not change.

The copy works from a list of payment objects and restores them one by one into the new schema. For each one there are three possible outcomes: it is restored, its restore command fails, or it never gets as far as a restore because its name cannot be resolved. The present code treats these very unevenly, and the operator has no single place to see which object met which fate. That matters here because a missing payment table is exactly what this tool should not leave unnoticed.

The worst case is the unresolved name. When a listed name is longer than ten characters, the code asks for its short name in the old library, and if the answer is null it simply continues with the next key. Nothing is printed and no counter moves. Take a listed object PAYMENT_DETAILS, fifteen characters long, for which the lookup returns null. Under the present lines the run looks as if that object had never been listed. Under the new lines it prints a message naming the object and the old library, adds one to warnings, and records the name for the summary.

The second case is a restore command that returns false. Today this adds one to warnings and the command's own messages are printed, so the information exists, but only somewhere in the middle of a long output, and the count does not say which object it belongs to. For a listed object MYTABLE whose restore fails, the present lines give one more warning and the messages. The new lines give the same warning and the same messages, and MYTABLE is also named under the failed restores in the summary.

There is a small trap in how the names are kept. For a long name, strObject is overwritten with the first ten characters of the lookup result, so by the time the restore runs the name from the list is gone. A summary that shows only the short name would force the operator to map it back by hand. I therefore keep the listed name in a separate variable before the length check. If PAYMENT_DETAILS resolves to PAYME00001 and that restore fails, the summary shows PAYMENT_DETAILS (PAYME00001). When no short name was needed, the two strings are equal and only the one name is shown.

I considered merely adding a message in the branch that continues. That would end the silence, but the message would still sit among the output of every following restore, and failed restores would remain hard to collect. Plain counters alone are not enough either, since a number of skipped objects only tells the operator to start searching. Keeping the names of the two problem groups costs very little, because the list of objects is a fixed, presumably short one. For the successful ones a count is enough, as naming them would drown the names that need attention.

Counting a skipped object as a warning is a deliberate change in the totals, so a run that skips two objects now ends with two more warnings than before. I choose a warning and not an error because a failed restore, which has the same consequence of an object missing from the new schema, is already only a warning. Treating the skip more severely than the failure would be odd. The comment on execute describes warnings purely as command failures, and that stops being true, so it has to be reworded along with the two comments in the restore loop.

For the place of the summary I use the end of the journaling step, right after the lines that report how many tables were journalled and how many failed. The operator already reads the totals there, and the restore outcome belongs beside them. The drawback is that an exception thrown between the restores and that point means the summary is never reached. I accept this because each skipped object is also reported the moment it occurs, and each failed restore still prints its command messages, so nothing is known only to the summary.

The object names come from the values of a resource bundle, whose enumeration order is not something to rely on. I sort each group of names before printing, so that two runs with the same problems give the same listing and can be compared directly. An empty group prints its heading with a zero and nothing below it, which is a clearer confirmation than leaving the heading out. The collections stay untyped, in keeping with the raw Enumeration the loop already uses.

The set of objects restored must stay as it is. The restore command text is not altered, the skipped object is still skipped, and a failed restore still lets the loop move on to the next key. The new branch after a successful run only increments a counter, and the printing of the command's messages follows in both cases as it does now.

A test should pin down the accounting: with one short name that restores, one that fails and one long name that does not resolve, the summary should show one restored, one failed and one skipped object, each problem object under its listed name, and two warnings from the restore loop. It should also check that no restore command is issued for the unresolved name, and that a failing object with a resolved short name appears with both names. Such a test needs a substitute for the host connection, which probably has to be arranged first.

@@ -20,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -104,9 +107,10 @@
 	}
 
 	/**
-	 * Warnings count command failures that do not block later steps, while errors count failures
-	 * that leave the copy incomplete. The variable i counts tables journalled to the new journal
-	 * and j counts those that failed.
+	 * Warnings count command failures that do not block later steps and payment objects whose
+	 * short name is not found, while errors count failures that leave the copy incomplete. The
+	 * variable i counts tables journalled to the new journal and j counts those that failed.
+	 * Each listed payment object is recorded in one of restored, skippedObjects or failedObjects.
 	 */
 	public void execute()
 	{
@@ -114,6 +118,9 @@
 		int warnings = 0;
 		int i = 0;
 		int j = 0;
+		int restored = 0;
+		List skippedObjects = new ArrayList();
+		List failedObjects = new ArrayList();
 		
 		try
 		{
@@ -187,15 +194,22 @@
 		    while (e.hasMoreElements()) {
 		        String strKey = (String) e.nextElement();
 		        String strObject = (String) payObjs.getObject(strKey);
+		        // strObject may be replaced by the short name below; the summary needs the name
+		        // as it is listed in the properties file.
+		        String listedName = strObject;
 		        // get short name for table and index
 		        if (strObject.length() >  10) {
 		       	    // get pieces of the name
 		            String output = name.getShortName(old_instance.toUpperCase(), strObject.toUpperCase(), false);
 		            // Names over ten characters are looked up as system names in the old library.
-		            // When no name comes back, the object is skipped without a restore and without
-		            // being counted. Otherwise the first ten characters of the result are
-		            // restored, so a 14-character SQL name becomes its 10-character system name.
+		            // When no name comes back, the object is skipped without a restore, counted as
+		            // a warning and named in the summary. Otherwise the first ten characters of the
+		            // result are restored, so a 14-character SQL name becomes its 10-character
+		            // system name.
 		            if (output == null) {
+		            	System.out.println("Warning - no short name found in "+old_instance+", object was not restored: "+listedName);
+		            	warnings++;
+		            	skippedObjects.add(listedName);
 		            	continue;
 		            }
 		      	    String shortName = output.substring(0,10);
@@ -203,12 +217,21 @@
 		        }
 		        
 		   		// Each object is restored individually from the saved copy of the old library into
-		   		// the new schema; a failure only adds a warning.
+		   		// the new schema; a failure adds a warning and is named in the summary.
 		   		cmdToRun = "RSTOBJ OBJ("+strObject.toUpperCase()+") SAVLIB("+old_instance+") DEV(*SAVF) SAVF("+theSavfLib+"/"+theSchema+") RSTLIB("+theSchema+")";
 		   		msg = new MigrateMessage(rb, "MIR_common_lastsql", cmdToRun).getMessage();
 		   		System.out.println(msg);
 		   		if ( ! cmd.run( cmdToRun) ) {
 		   			warnings++;
+		   			if (listedName.equals(strObject)) {
+		   				failedObjects.add(listedName);
+		   			}
+		   			else {
+		   				failedObjects.add(listedName+" ("+strObject+")");
+		   			}
+		   		}
+		   		else {
+		   			restored++;
 		   		}
 		   		printMessages(cmd);
 		    }
@@ -322,6 +345,11 @@
             System.out.println("Successfully journalled "+i+" tables");
             System.out.println("Failed to journal "+j+" tables");
             
+            // Outcome of the restore step for the objects listed in the properties file.
+            System.out.println("Successfully restored "+restored+" payment objects");
+            printObjects("Payment objects skipped, no short name found", skippedObjects);
+            printObjects("Payment objects that failed to restore", failedObjects);
+            
 	        }
             
 	         // Totals are printed even when schema creation failed, reporting the errors counted
@@ -360,6 +388,20 @@
 
 	
 	
+	/**
+	 * Prints the size of one group of payment objects, followed by their names, one per line. The
+	 * names are sorted because the properties bundle yields its keys in no fixed order.
+	 */
+	private static void printObjects(String label, List objects)
+	{
+		System.out.println(label+": "+objects.size());
+		Collections.sort(objects);
+		for (int i = 0; i < objects.size(); i++)
+		{
+			System.out.println("    "+objects.get(i));
+		}
+	}
+
 	/**
 	 * The schema name in the URL path makes it the default schema for the unqualified CREATE
 	 * SCHEMA and the metadata calls. On failure the database name is reported and the exception is
